Tapping the drawer item for the screen that is already shown does nothing. The drawer stays open, and the user has to swipe it shut by hand.

This is easy to hit on first launch. The drawer opens by itself while the first screen is already selected, and a natural first tap is on that highlighted item.

Such a tap should simply close the drawer. It should not report the position to the host again or change the highlight. Taps on other items, special items and the host's own programmatic navigation should behave exactly as they do now.

A tap on an item reaches onClick. onClick looks up the tapped view's index in mSelectionItems and hands it to navigate. navigate remembers the old mCurrentSelectedPosition, updates it for non-special positions, and calls selectItem only when the old position differs from the tapped one. selectItem is the only place that closes the drawer. So when the tapped position equals the current one, nothing runs past the comparison in navigate, and the drawer stays open.

The comment in navigate states this outright: with current 2, tapping 2 does nothing. As a rule for whether to notify the host, that is sensible. The host already shows that screen, and re-reporting would probably make it rebuild or reset the content. As a rule for the drawer, it is wrong. The user has just picked the screen they want, so the drawer should get out of the way, as it does for every other pick.

The first-run path makes this likely. On a fresh start, onCreate calls selectItem with position 0, so position 0 is current and highlighted. setUp then opens the drawer automatically while the user has not learned it.

Here is that case under the present code, with the drawer open, current 0 and a tap on item 0. onClick computes 0 and calls navigate(0). Assuming 0 is not special, current is set to 0 again and the previous value 0 equals the position. selectItem is skipped, so the drawer stays open and the host gets nothing.

With the new lines, onClick sees that 0 equals mCurrentSelectedPosition and closes the drawer. It returns without calling navigate, so the host still gets nothing and the highlight stays on 0.

A tap on an ordinary item 5 with current 0 does not match. It goes to navigate(5) as before, which sets current to 5, and selectItem recolors the items, closes the drawer and reports 5.

I put the check in onClick rather than in navigate for a reason. navigate is public, and the host activity's own navigate(position) forwards straight to it. If navigate started closing the drawer on equal positions, a programmatic call from the host would gain a side effect nobody asked for. The tap is the user's gesture, so the drawer response belongs on the tap path. navigate keeps its exact behavior for every caller.

I also do not route the equal case through selectItem. That would close the drawer, but it would also call onNavigationDrawerItemSelected with the same position again. That is exactly the re-reporting that navigate's comparison exists to prevent.

Closing the drawer now happens in two places, so I factor it into a small private closeDrawer helper. It keeps the existing guard on mDrawerLayout being non-null and closes mFragmentContainerView. selectItem calls it where it used to close the drawer inline, still before the callback, and its comment about closing before notifying the host stays in place.

The guard matters for the same reason it did inside selectItem. onCreate can call selectItem before setUp has provided the layout, and the onCreate comment saying only the callback takes effect at that point remains true. In onClick the guard is mostly a formality, since views only receive taps once the activity is set up. DrawerLayout treats closing an already closed drawer as a no-op, so no extra isDrawerOpen check is needed.

Special positions need a moment's thought, since they must keep being reported on every tap. Both navigate and selectItem only ever store non-special positions in mCurrentSelectedPosition, and the value restored in onCreate comes from that same field. So a special item's index never equals the current position. A tap on a special item still goes through navigate to selectItem and is reported each time, as the navigate comment describes.

The index from indexOf cannot be -1 here, because listeners are only set on items in mSelectionItems. The new comparison therefore never sees a missing view.

Some comments have to follow. The class comment describes a tap as always going through onClick, navigate and selectItem, so it should mention that a tap on the current item only closes the drawer and reports nothing.

The example in navigate says tapping 2 does nothing. That is no longer true of a tap, only of a call to navigate(2). I reword it in terms of calling navigate, and note that a tap on the current item is handled earlier.

Nothing else changes: the saved state, the learned-drawer preference, the colors and typefaces, and the toggle wiring in setUp are untouched.

A test should cover several cases. With the drawer open and current 0, a click on item 0 must leave the drawer closing or closed, must not invoke onNavigationDrawerItemSelected, and must leave mCurrentSelectedPosition at 0. A click on another ordinary item must still report that position exactly once and move the highlight. A click on a special item must report it on each click without moving the highlight. A direct call to navigate with the current position must still do nothing at all, including not touching the drawer.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of navigation text items inside a DrawerLayout and reports taps to the host
  * activity. A tap goes through onClick, then navigate, then selectItem, which highlights the
- * current item, closes the drawer and calls NavigationDrawerCallbacks with the position. The host
+ * current item, closes the drawer and calls NavigationDrawerCallbacks with the position. A tap on
+ * the item that is already current only closes the drawer and reports nothing. The host
  * must call setUp after this fragment is in its layout; onConfigurationChanged and
  * onOptionsItemSelected use the toggle that setUp creates. The drawer opens by itself until the
  * user opens it by hand, and that flag is stored in the default SharedPreferences. Positions that
@@ -248,14 +249,22 @@
 			invalidateItemColors();
 		}
 
+		// The drawer is closed before the host is notified.
+		closeDrawer();
+		if (mCallbacks != null)
+		{
+			mCallbacks.onNavigationDrawerItemSelected(position);
+		}
+	}
+
+	/**
+	 * Closes the drawer once setUp has provided it; before that there is nothing to close.
+	 */
+	private void closeDrawer()
+	{
 		if (mDrawerLayout != null)
 		{
-			// The drawer is closed before the host is notified.
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
-		}
-		if (mCallbacks != null)
-		{
-			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
 	}
 
@@ -328,7 +337,15 @@
 	{
 		// Listeners are set only on items in mSelectionItems, so indexOf finds the tapped view's
 		// position.
-		navigate(mSelectionItems.indexOf(v));
+		int position = mSelectionItems.indexOf(v);
+		if (position == mCurrentSelectedPosition)
+		{
+			// The tapped screen is already shown, so there is nothing to report, but the user
+			// still expects the drawer to get out of the way.
+			closeDrawer();
+			return;
+		}
+		navigate(position);
 	}
 
 	protected void invalidateItemColors()
@@ -350,9 +367,9 @@
 
 	public void navigate(int position)
 	{
-		// For example, with current 2, tapping 2 does nothing, and tapping an ordinary 5 sets
-		// current to 5 and selects it. Tapping a special 12 leaves current at 2, so it is reported
-		// again on every tap.
+		// For example, with current 2, calling navigate(2) does nothing (a tap on item 2 is
+		// handled in onClick, which only closes the drawer), and an ordinary 5 sets current to 5
+		// and selects it. A special 12 leaves current at 2, so it is reported again on every call.
 		int previousCurrentSelectedItemPosition = mCurrentSelectedPosition;
 		if (!isSpecialScreen(position))
 		{
